The backend is supposed to be picked once, when the object is built, but registering a receive listener asks again whether the service package is installed. If that answer has changed since construction, the listener goes down the wrong path and is never registered. Registration should always follow the backend the object was built with.

The five int operations also each carry their own copy of the same reflective call and failure handling, so the rules can drift apart. They should share one set of rules, with method names, results and printed traces unchanged for callers.

The class talks to one of two backends by reflection. The constructor asks SystemUtil.isInstallServiceApk() and, when the answer is false, loads the CanServiceManager class and takes the system service as owner; otherwise it goes down the service-package path. From then on clazz and owner belong to whichever backend was picked, and nothing I am touching suggests they are ever swapped later.

canRecv does not rely on that choice. It calls SystemUtil.isInstallServiceApk() a second time and branches on the fresh answer. Its own comment admits the weakness: the answer "is expected" to match the one from the constructor, because mContext exists only on the service-package path. That is a hope, not a guarantee. The question is about what is installed on the device, and a package can come or go while an object that was built earlier is still alive.

Take an object built while the check returns false. clazz is the CanServiceManager class, owner is the system service and mContext is null. If the package is then installed and canRecv(listener) runs, the check returns true, the else branch runs, and mContext.getClassLoader() throws NullPointerException before anything is registered. The system service that the object holds could have taken the listener through addListener, but it is never asked. With the choice remembered as false, the same call looks up addListener on the class the object really holds and passes the listener to it.

The opposite case fails as well. An object built while the check returns true holds the service package's class. If the check later returns false, the present code looks for addListener with the app's CanOperationListener on that class, which probably has no such method, so the lookup ends in NoSuchMethodException. With the remembered value of true, canRecv builds the proxy and calls the backend's canRecv method, as it would have done right after construction. Whether a service whose package has gone can still deliver frames is another matter, but the call at least reaches the right object.

The fix is to store the constructor's answer in a boolean field and let canRecv read it. I considered testing mContext for null instead, since it is set only on the service-package path. That would confuse "the system service was chosen" with "the service package was chosen but its setup failed", and a reader would have to work out the link. A named boolean says what it means. I assign it inside the existing try, at the point where the check is made today, so an exception from the check still meets the same handlers.

A failed setup needs care. If the constructor gives up after storing true, mContext or clazz can still be null, and canRecv then hits a NullPointerException inside its try, just as it does today. If the constructor never gets as far as storing anything, the field stays false and clazz stays null, so the addListener lookup fails on null. Neither case becomes a silent success, and neither gets a new exception type. The field cannot be final because it is assigned inside the try, which is acceptable for a private value written only in the constructor.

The second problem is repetition. canSend, close, getStatus, open and setBitRate each look up a method on clazz, invoke it on owner, unbox an Integer and then repeat the same four catch clauses. Only the name, the parameter types and the arguments differ. The rule that a missing method gives 61447 while every other caught failure gives -1 is written out five times with bare numbers. Anyone refining that rule has to make the same change five times and hope that none is missed.

I want two small private layers. The lower one, invokeBackend, does the lookup on clazz and the call on owner and lets the reflective exceptions through. The upper one, callForInt, unboxes the result and turns failures into the two codes. canRecv cannot use the upper layer, since it returns nothing and also has to deal with loading the listener interface, but it can use the lower one. That leaves a single spot where clazz and owner are used together to make a call, which is the pairing that the repeated check put at risk.

The alternative was one helper that handles everything, canRecv included, with a flag or a discarded result. I don't like that: it would give canRecv an error code it has no way to report. Storing Method objects up front is also tempting, but it would change when lookup failures surface and is not needed for this. I also leave the backend method names as literals at each public method, so that reading open still shows which backend method it reaches.

The results have to stay exactly as they are. Take open(1) on an object whose backend has no open(int): today getMethod throws NoSuchMethodException, the trace is printed and 61447 is returned. Under the new code the same exception travels from invokeBackend to callForInt, is printed there and gives RESULT_METHOD_NOT_FOUND, which is 61447. If clazz is null, both versions meet a NullPointerException, print a NoClassObjectsException trace and return -1. If the backend itself throws, the InvocationTargetException is printed and the result is -1 in both. The only difference in the printed output is the extra stack frames from the helpers.

Varargs need a moment's attention, because a mistake there would only show at run time. canSend passes two ints, a String and a byte array. They go into an Object array of four elements, and the byte array stays a single element because it is not an Object array. A null canId likewise stays one null element. close and getStatus pass no arguments and an empty type array, which matches a lookup with no parameter types. A null listener passed to canRecv is still wrapped as one null argument, because its static type is not an array.

One ordering detail shifts in canRecv. Today the service-package branch looks up the backend's method before it creates the handler and the proxy; with the lookup inside invokeBackend, the handler and the proxy come first. If the method is missing, an unused proxy is created and then the same NoSuchMethodException follows. Creating the handler probably has no effect of its own beyond keeping its two arguments, though that is worth a quick check in CanOperationListenerHandler. Locking does not change: the public methods are still synchronized and the private ones are only reached through them.

The comments need to follow. The class description should mention the remembered choice and the shared call path, and the canRecv comment about the check being made again becomes false, so it has to describe the stored value instead. The note in canSend about unboxing and InvocationTargetException belongs with the shared code, since it now holds for all five operations. The canSend description of a failed constructor stays true, because the null clazz still fails at getMethod and still yields -1.

A test should pin down the registration path first: build the object with the check answering one way, flip the answer, call canRecv and confirm that the backend chosen at construction receives the listener, in both directions. After that, a fake backend that lacks one of the int methods should give 61447, one that throws should give -1, and one that returns a value should have it passed through unchanged for each of the five operations. canSend deserves an explicit check that all four arguments arrive in order, with the byte array intact, since it is the only call with mixed types.

@@ -2,8 +2,9 @@
  * Forwards CAN operations by reflection to one of two backends chosen once in the constructor. If
  * SystemUtil.isInstallServiceApk() is false it uses the CanService system service through the
  * CanServiceManager class; otherwise it loads a CanUtil class from the com.common.service package
- * and creates an instance. The class and the instance are kept in clazz and owner, and each later
- * method looks up a method by name on clazz and invokes it on owner. Int methods return the
+ * and creates an instance. The choice is kept in useServicePackage, the class in clazz and the
+ * instance in owner. invokeBackend is the only place that looks up a method by name on clazz and
+ * invokes it on owner, and the int methods reach it through callForInt. Int methods return the
  * backend's result, 61447 when the method is not found, and -1 on other caught failures.
  */
 package com.common.apiutil.can;
@@ -34,6 +35,11 @@
 	private Object owner;
 	private Class clazz;
 	/**
+	 * Backend chosen in the constructor: true for the service package, false for the system
+	 * service. It is never asked for again, so it always matches clazz and owner.
+	 */
+	private boolean useServicePackage;
+	/**
 	 * Set only on the service-package path; canRecv's proxy branch needs it.
 	 */
 	private Context mContext;
@@ -42,7 +48,10 @@
 		// Called before any reflective lookup in this class.
 		SystemUtil.releaseReflectionLimit();
 		try {
-			if(!SystemUtil.isInstallServiceApk()){
+			// Recorded before either backend is set up, so that canRecv follows the same path even
+			// if the service package is installed or removed later.
+			useServicePackage = SystemUtil.isInstallServiceApk();
+			if(!useServicePackage){
 				clazz = Class.forName("com.common.sdk.can.CanServiceManager");
 				owner = context.getSystemService("CanService");
 				
@@ -84,32 +93,71 @@
         }
     }
 	
+	/**
+	 * Result of the int methods when the backend has no method with the wanted name and types.
+	 */
+	private static final int RESULT_METHOD_NOT_FOUND = 61447;
+	/**
+	 * Result of the int methods for every other failure that is caught.
+	 */
+	private static final int RESULT_CALL_FAILED = -1;
+
+	/**
+	 * Looks up a public method on clazz and invokes it on owner. Failures are left to the caller;
+	 * when setup in the constructor failed, that is a NullPointerException.
+	 */
+	private Object invokeBackend(String name, Class[] types, Object... args)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = clazz.getMethod(name, types);
+		return method.invoke(owner, args);
+	}
+
+	/**
+	 * Calls a backend method that returns an int and turns caught failures into the two result
+	 * codes above. All int methods of this class go through here.
+	 */
+	private int callForInt(String name, Class[] types, Object... args) {
+		try {
+			// The backend's Integer is unboxed; a failure inside the backend arrives as
+			// InvocationTargetException and ends in RESULT_CALL_FAILED below.
+			return (Integer) invokeBackend(name, types, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return RESULT_METHOD_NOT_FOUND;
+		} catch (NullPointerException e) {
+			new NoClassObjectsException().printStackTrace();
+		}
+		return RESULT_CALL_FAILED;
+	}
+
 	public static final int STANDARD_FRAME_FORMAT = 0x00;// Standard format.[标准帧] 
 	public static final int EXTEND_FRAME_FORMAT = 0x01;// Extended format.[扩展帧] 
 	public static final int DATA_FRAME_TYPE = 0x00;// Data frame type.[数据帧] 
 	public static final int REMOTE_FRAME_TYPE = 0x01;// Remote frame type.[远程帧] 
 	
 	/**
-	 * The backend check is made again here and is expected to give the same answer as in the
-	 * constructor, since mContext exists only on the service-package path.
+	 * Registers the listener with the backend chosen in the constructor, whatever has been
+	 * installed or removed since then; mContext exists only on the service-package path.
 	 */
 	public synchronized void canRecv(final CanOperationListener listener){
 		try {
-			if(!SystemUtil.isInstallServiceApk()){
+			if(!useServicePackage){
 				// The system service takes the app's own CanOperationListener, so no adapter is
 				// needed.
-				Method method = clazz.getMethod("addListener", CanOperationListener.class);
-				method.invoke(owner, listener);
+				invokeBackend("addListener", new Class[]{CanOperationListener.class}, listener);
 
 			}else{
 				// The service package defines its own listener interface, so a proxy of that
 				// interface is built with its loader and the handler turns each call back into the
 				// app listener's type.
 				Class CanOperationListener = mContext.getClassLoader().loadClass("com.common.sdk.can.CanOperationListener");
-				Method method = clazz.getMethod("canRecv", CanOperationListener);
 				CanOperationListenerHandler handler = new CanOperationListenerHandler(mContext,listener);
 				Object proxy = Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{CanOperationListener}, handler);
-				method.invoke(owner, proxy);
+				invokeBackend("canRecv", new Class[]{CanOperationListener}, proxy);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -131,22 +179,8 @@
 	 * clazz.getMethod throws NullPointerException and the result is -1.
 	 */
 	public synchronized int canSend(int CanIndex ,final int frametype,String canId,byte[] senddata) {
-		try {
-			Method method = clazz.getMethod("canSend",int.class,int.class,String.class,byte[].class);
-			// The backend's Integer is unboxed; a failure inside the backend arrives as
-			// InvocationTargetException and ends in the -1 below.
-			return (Integer) method.invoke(owner,CanIndex,frametype,canId,senddata);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		}catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();;
-		}
-		return -1;
+		return callForInt("canSend", new Class[]{int.class,int.class,String.class,byte[].class},
+				CanIndex,frametype,canId,senddata);
 	}
 	
 	
@@ -154,38 +188,12 @@
 	 * Same pattern as canSend: backend result, 61447 if close is not found, -1 otherwise.
 	 */
 	public synchronized int  close() {
-		try {
-			Method method = clazz.getMethod("close");
-			return (Integer) method.invoke(owner);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		}catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();;
-		}
-		return -1;
+		return callForInt("close", new Class[0]);
 	} 
 	
 	
 	public synchronized int getStatus() {
-		try {
-			Method method = clazz.getMethod("getStatus");
-			return (Integer) method.invoke(owner);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		}catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();;
-		}
-		return -1;
+		return callForInt("getStatus", new Class[0]);
 	} 
 	
 
@@ -193,20 +201,7 @@
 	 * Passes index straight to the backend's open(int) with no range check here.
 	 */
 	public synchronized int open(int index) {
-		try {
-			Method method = clazz.getMethod("open",int.class);
-			return (Integer) method.invoke(owner,index);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		}catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();;
-		}
-		return -1;
+		return callForInt("open", new Class[]{int.class}, index);
 	} 
 	
 	
@@ -214,20 +209,7 @@
 	 * bitrate is forwarded without checking; any validation is left to the backend.
 	 */
 	public synchronized int setBitRate(int bitrate) {
-		try {
-			Method method = clazz.getMethod("setBitRate",int.class);
-			return (Integer) method.invoke(owner,bitrate);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 61447;
-		}catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();;
-		}
-		return -1;
+		return callForInt("setBitRate", new Class[]{int.class}, bitrate);
 	}
 
 
